The right arrow on the weekly chart is only dimmed at the current week, never turned off. Tapping it there still plays a click sound and rebuilds the whole chart for the same week. Also, when the fragment's view is recreated while an earlier week is selected, the arrow comes back dimmed even though a later week can be reached. The arrow should look and behave disabled exactly when there is no later week.

Right now the right arrow's state is only a matter of alpha. `refresh` sets it to 0.3 when `weekOffset >= 0` and to 1 otherwise. `onCreateView` sets it to 0.3 unconditionally, with a comment saying the offset starts at the current week. The click listener always runs `weekOffset++` and then `refresh()`. At the current week that pushes the offset to 1, and `refresh` pulls it back to 0. In between, it clears the container and runs `configureChart`, `updateData`, `loadIcons` and `createChart` again, then adds a new chart view. All of that redraws the week that is already on screen. Because the view is still enabled, the click sound plays too, even though the arrow is drawn as inactive.

The unconditional dimming in `onCreateView` is also wrong in one case. `weekOffset` is a field that `onDestroyView` does not reset, and `updateData` reads it when the view is built again. So if the view is recreated while the user is two weeks back, the chart shows week -2 but the right arrow is dimmed. The comment "Starts dimmed because weekOffset starts at the current week" only holds for a fresh fragment.

I want the arrow's state to follow from `weekOffset` in one place: dimmed and disabled when the offset is at or above zero, full alpha and enabled when it is negative. Both `refresh` and `onCreateView` should use it. A small private helper fits, because both sites need the same rule and they already disagree today. I prefer disabling the view over only skipping the work in the listener. A disabled view does not perform the click, so no sound is played, and accessibility services also see the arrow as unavailable. I still keep a cheap `weekOffset >= 0` early return in the listener, so a programmatic `performClick` cannot move past zero. I also keep the clamp in `refresh`, because `refresh` is public and is also called from the activity.

Two examples. With `weekOffset` at 0 and a tap on the right arrow, the present code ends with the same week rebuilt and a click sound played. The new code sees a disabled view, and nothing happens. With `weekOffset` at -2 and a recreated view, the present code shows week -2 with the arrow at 0.3. The new code gives alpha 1 and an enabled arrow, and one tap moves to -1. The left arrow is unaffected and keeps stepping back without a lower bound.

Comments that become false need mending: the one in `refresh` saying a press at the current week just redraws, the "Can briefly pass zero" note in the listener, and the "Starts dimmed" note. A test should check three things. First, after `onCreateView` with offset 0 the right arrow is disabled at 0.3. Second, after one left tap it is enabled at 1. Third, a recreated view with a negative offset starts enabled.

@@ -296,6 +296,21 @@
     }
 
     /**
+     * Dims and disables the right arrow at the current week, where there is no later week to step
+     * to, and restores it for earlier weeks. A disabled arrow ignores clicks, so it neither plays a
+     * click sound nor rebuilds the chart for the week already shown.
+     */
+    private void updateRightArrow() {
+        if(rightArrow == null) {
+            return;
+        }
+
+        boolean canGoForward = weekOffset < 0;
+        rightArrow.setAlpha(canGoForward ? 1f : 0.3f);
+        rightArrow.setEnabled(canGoForward);
+    }
+
+    /**
      * Does nothing until onCreateView has set rightArrow, so a call made before the view exists is
      * ignored.
      */
@@ -304,14 +319,12 @@
             return;
         }
 
-        // At the current week the right arrow is dimmed and the offset is held at 0, so pressing
-        // right there just redraws the same week.
+        // The offset is held at 0 at the current week, where the right arrow is dimmed and
+        // disabled.
         if(weekOffset >= 0) {
-            rightArrow.setAlpha(0.3f);
             weekOffset = 0;
-        } else {
-            rightArrow.setAlpha(1f);
-        }
+        }
+        updateRightArrow();
 
         // Removes the old chart view first so the container only ever holds the newest one.
         container.removeAllViews();
@@ -361,15 +374,20 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Can briefly pass zero; refresh pulls it back to 0.
+                // The arrow is disabled at the current week, so this only steps forward from an
+                // earlier week and never moves the offset past zero.
+                if(weekOffset >= 0) {
+                    return;
+                }
                 weekOffset++;
 
                 refresh();
             }
         });
 
-        // Starts dimmed because weekOffset starts at the current week.
-        rightArrow.setAlpha(0.3f);
+        // weekOffset survives a recreated view, so the arrow state follows it instead of always
+        // starting dimmed.
+        updateRightArrow();
 
         container = (LinearLayout)rootView.findViewById(R.id.chart_container);
 
